When the request for one candidate address fails with an exception, the stock's page lookup stops at once and reports "not found". Later candidates are never tried. This matters most for Investing.com, where the full company slug is tried first and the shorter "inc"/"corp"/"holding" variants come after it. If the request for the first address throws, for example because the site rejects an address that does not exist, the working variant is never reached. Callers should be able to ask for a failing candidate to be skipped so the search continues. Today's behaviour must stay the default.

Today `run` wraps the whole loop over `candidateUrls()` in one try block. The loop calls `builder.buildRequestUrl(link, url)` for each address and breaks on the first answer that is not blank. Any exception falls through to the single catch, which sets `foundUrl` to null. So one throwing request ends the whole search and the result is "not found", whatever comes later in the list. The file says this on purpose, both in the header comment and in the catch. That makes a silent change of the default wrong.

The weakness is real for the Investing.com branch. There the list is built most likely first: the full slug, then variants that exist only because the full slug ends in a known suffix. Those variants are exactly the addresses worth trying when the first one fails. If `buildRequestUrl` reports a missing page by throwing rather than by returning blank, which is probably how some sites behave, the variants are dead weight. For the symbol-based sites there is only one candidate, so nothing changes for them either way.

I want this as an option chosen when the task is built. A public final boolean `skipFailedCandidates` sits next to the other public final fields. A new four-argument constructor sets it, and the existing three-argument constructor delegates with `false`. The only call site in the program, in `MoreTabsController`, uses `new FetchTask(builder, link, tempStock)`. It keeps compiling and keeps today's stop-at-first-failure behaviour. Flipping the default instead would quietly change what every existing caller sees. Retrying the same address is a different feature and does not address a wrong address.

Inside the loop, I wrap only the call to `buildRequestUrl` in its own try. When the flag is off, the caught exception is rethrown. It then lands in the outer catch exactly as before, so `foundUrl` becomes null and later candidates are skipped. When the flag is on, the candidate is treated like a blank answer and the loop continues with the next one. The outer try and catch stay. Exceptions from `candidateUrls()` itself, such as from the slugify step or `joinPath`, still end the search as not found under both settings, because they happen before any candidate is asked. Rethrowing a caught `Exception` inside `run` is fine, since the rethrow sits inside the outer try that catches `Exception`.

Take a stock whose name probably slugifies to "acme-corp", with a format whose name is "corp" and whose value is empty. The list is the base address joined with "acme-corp", then with "acme". If the first request throws, the present lines report `saveBrokerLink(link, false, null)` and never ask for "acme". With the flag off, the new lines do exactly the same. With the flag on, they ask for "acme", and if that answers with a real page they report `saveBrokerLink(link, true, <base>/acme)`. If every candidate throws with the flag on, the loop ends with `foundUrl` still null and the report is not found, the same outcome as an all-blank search.

The `report` method needs no change. Its comment that `url` is null exactly when `found` is false still holds, because `found` is still derived from `foundUrl != null`. Three comments do need mending. The header comment says any exception ends the search. The catch comment says later candidates are not tried. The class Javadoc describes the lookup. Each should say that this is the default and that the option skips a failing candidate instead.

Tests should cover a builder whose `buildRequestUrl` throws on the first address and answers on the second. With the three-argument constructor the provider gets not found. With the flag on, it gets the second address. Another test should cover all candidates throwing with the flag on, which must still report not found with a null address. Exceptions raised while building the candidate list should report not found regardless of the flag. Blank answers should keep being skipped under both settings.

The change is one field, one constructor, a delegating constructor, a narrower try inside the loop, and the comment updates.

@@ -1,8 +1,9 @@
 /*
  * run walks candidateUrls in order, asks builder.buildRequestUrl for each one, and stops at the
  * first answer that is not blank. report then calls the provider's saveBrokerLink on the UI thread
- * through builder.activity, or on the calling thread when there is no activity. Any exception ends
- * the search as not found.
+ * through builder.activity, or on the calling thread when there is no activity. By default any
+ * exception ends the search as not found; when the task is made with skipFailedCandidates, an
+ * exception from one candidate only skips that candidate and the next one is tried.
  */
 package app.trading;
 
@@ -16,18 +17,33 @@
  * Looks up, on a background thread, a stock's page on one research site. It tries the addresses
  * the site may use for the stock (the symbol after the site's base address, or for Investing.com
  * the company name as a slug, with its "inc", "corp" and "holding(s)" variants) and reports the
- * first one that answers to the builder's provider, on the UI thread.
+ * first one that answers to the builder's provider, on the UI thread. A candidate whose request
+ * fails ends the search unless the task is made to skip failed candidates.
  */
 public class FetchTask implements Runnable {
 
     public final QuoteUrlBuilder builder;
     public final ResearchLink link;
     public final StockInfo stock;
+    /**
+     * Whether an exception from one candidate's request moves on to the next candidate instead of
+     * ending the search as not found.
+     */
+    public final boolean skipFailedCandidates;
 
     public FetchTask(QuoteUrlBuilder builder, ResearchLink link, StockInfo stock) {
+        this(builder, link, stock, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with skipFailedCandidates true a failing request
+     * only skips its candidate, so later addresses are still tried.
+     */
+    public FetchTask(QuoteUrlBuilder builder, ResearchLink link, StockInfo stock, boolean skipFailedCandidates) {
         this.builder = builder;
         this.link = link;
         this.stock = stock;
+        this.skipFailedCandidates = skipFailedCandidates;
     }
 
     @Override
@@ -35,7 +51,17 @@
         String foundUrl = null;
         try {
             for (String url : candidateUrls()) {
-                String html = builder.buildRequestUrl(link, url);
+                String html;
+                try {
+                    html = builder.buildRequestUrl(link, url);
+                } catch (Exception e) {
+                    if (!skipFailedCandidates) {
+                        throw e;
+                    }
+                    // With skipFailedCandidates a failing request counts as no page, so the next
+                    // candidate is tried.
+                    continue;
+                }
                 // An answer made only of whitespace counts as no page, so the next candidate is
                 // tried.
                 if (html != null && !html.trim().isEmpty()) {
@@ -44,8 +70,9 @@
                 }
             }
         } catch (Exception e) {
-            // An exception stops the search at once: later candidates are not tried and the result
-            // is not found.
+            // Without skipFailedCandidates an exception stops the search at once: later candidates
+            // are not tried and the result is not found. Exceptions while building the candidates
+            // end the search under either setting.
             foundUrl = null;
         }
         report(foundUrl != null, foundUrl);
